Fetching the assets of a board always requests the bare board URL, with no way to say which page is wanted. Board listings can already be paged with a page number, but the assets on a large board cannot, so a client only ever sees what the server returns without a page parameter. I'd like callers to be able to ask for a specific page of a board's assets the same way they page through boards. Existing unpaged calls must keep working and keep sending exactly the request they send now.

Today the interface has two listing calls. fetchBoards sends GET boards with a page query parameter taken from a primitive int, so every call carries a page: page 2 gives boards?page=2. fetchBoardAssets sends GET boards/{boardId} with only the two headers and the path segment, so there is no way to ask for anything but whatever the server returns for the bare board URL. That asymmetry is the gap. The service layer already threads a page number through for board listings, but a board with many assets cannot be walked page by page from the client.

I could change the existing fetchBoardAssets to take a page argument, but the service calls it today with exactly three arguments (api key, bearer-prefixed token, board id). Changing its signature would break that call site, and forcing a page onto every request would also change what the server receives for callers who want the current behaviour. So I will leave that method untouched and add a second fetchBoardAssets with one extra trailing parameter annotated @Query("page"). Java overload resolution keeps the three-argument calls bound to the original method, so the service compiles and sends the same request as before.

For the type of the new parameter I am choosing Integer rather than int. Retrofit leaves a @Query parameter out of the URL when its value is null, so a boxed page lets a caller who holds an optional page number pass null and get the same boards/{boardId} request as the unpaged method, without having to branch between two calls. With int, as fetchBoards uses, the parameter would always be sent, which is exactly what fetchBoards documents for itself and what I do not want to impose here. I considered a @QueryMap instead, but that gives up the typing and invites arbitrary keys; the server already understands page on the boards listing, and reusing that one name keeps the two listings consistent.

Concretely, fetchBoardAssets(key, "Bearer t", "42") sends GET boards/42 before and after this work. The new fetchBoardAssets(key, "Bearer t", "42", 3) sends GET boards/42?page=3, and fetchBoardAssets(key, "Bearer t", "42", null) sends GET boards/42, the same as the unpaged call. fetchBoards(key, "Bearer t", 2) keeps sending boards?page=2; nothing about it changes apart from its comment.

Edge cases are few. Passing an int literal to the new method autoboxes, so callers do not need to write Integer.valueOf. A page of 0 or a negative number is sent as-is; the interface does not validate it, just as fetchBoards does not, and whatever the server does with such values is its business. The response type stays BoardAssetsResponse for both forms, so existing parsing is reused. The headers on the new method mirror the old one exactly, including the lower-case authorization name, which the file's own header comment already notes is equivalent.

Besides the new method, the comments need to follow. The file-level comment should say that both listings page through the same page parameter, the original fetchBoardAssets should say it sends no page, and the fetchBoards comment should point to the paged asset call so a reader finds the counterpart. The service will probably want a path that uses the new overload once an event carries a page for board assets, but that is a separate step and the existing calls need nothing.

A test should run the interface against a mock HTTP server and record request paths: the three-argument call must produce boards/42 with no query, the paged call with 3 must produce boards/42?page=3, the paged call with null must produce boards/42, and both forms must carry the Api-Key and authorization headers unchanged. It should also check that fetchBoards still always includes page.

@@ -3,7 +3,8 @@
  * removing assets on a board, all on paths relative to the base URL. Every call carries an Api-Key
  * header and an authorization header supplied by the caller. HTTP header names are
  * case-insensitive, so "authorization" and "Authorization" send the same header. A call typed
- * Call<Void> discards the body and reports success only through the status code.
+ * Call<Void> discards the body and reports success only through the status code. Listings of
+ * boards and of the assets on a single board both page through the same page query parameter.
  */
 package com.cydedex.androidconnect.apis;
 
@@ -37,11 +38,25 @@
     @DELETE("boards/{boardId}")
     Call<BoardDeleteResponseEvent> deleteBoard(@Header("Api-Key") String apiKey, @Header("authorization") String authorization, @Path("boardId") String boardId);
 
+    /**
+     * Fetches a board and its assets without a page parameter, leaving it to the server which
+     * assets come back: the request is boards/{boardId} with no query.
+     */
     @GET("boards/{boardId}")
     Call<BoardAssetsResponse> fetchBoardAssets(@Header("Api-Key") String apiKey, @Header("authorization") String authorization, @Path("boardId") String boardId);
 
     /**
+     * Fetches one page of the assets on a board: for example, page 2 gives
+     * boards/{boardId}?page=2. page is boxed so that a null page is left out of the URL and the
+     * request is the same as the unpaged fetchBoardAssets above.
+     */
+    @GET("boards/{boardId}")
+    Call<BoardAssetsResponse> fetchBoardAssets(@Header("Api-Key") String apiKey, @Header("authorization") String authorization, @Path("boardId") String boardId, @Query("page") Integer page);
+
+    /**
      * page is a primitive int, so it is always sent: for example, page 2 gives boards?page=2.
+     * The assets of a single board page through the same parameter with the paged
+     * fetchBoardAssets.
      */
     @GET("boards")
     Call<BoardResponse> fetchBoards(@Header("Api-Key") String apiKey, @Header("authorization") String authorization, @Query("page") int page);
